The mission home summary can only be filled field by field, so recording today's sign-in is left to each caller. After a sign-in the screen adds one to the streak by hand, the sign-in flag and the gold stay stale, and the award arrives as text that nothing turns into a number. Repeating this arithmetic in several places invites double-counted days or awards. The summary itself should be able to record today's sign-in exactly once: hide the sign-in entry, extend the streak and credit the award, or take the server's confirmed gold. It should also report the streak length and the award as a number.

Today the class holds a sign-in flag, a day count, an award string and the user's gold. It also holds some profile strings, a mission count and three Mission lists. Each field has a plain getter and setter, and the header comment says so outright: nothing is computed and no field depends on another. `show_sign` starts true, and every other field starts at 0 or null. That is fine for a freshly parsed server response. It stops fitting the moment the user signs in on the device, because the sign-in is one event that touches several fields at once.

From what I know of the program, the mission screen shows the streak as `getSign_days()` in one place and as `getSign_days() + 1` in another. It shows the award with `getSign_award()` behind a fixed prefix and the coins with `getUser_gold()`, and it branches on `isShow_sign()`. It also writes gold back with `setUser_gold` after a reward. So the knowledge that "after signing, the streak is one longer, the entry is gone and the gold has grown" probably lives in the activity, as ad hoc arithmetic. Nothing on the bean reflects that a sign-in happened. If the screen is rebuilt from the same object, it would offer the sign-in again and show the old streak.

The bean is the natural home for this rule, because all four fields it touches are already here. I want one state transition that records today's sign-in and is safe to call more than once. I also want two derived readings that callers currently compute themselves: the streak as it will be once today counts, and the award as a number.

The first derived reading is `getSignDaysAfterSign()`. It returns `sign_days + 1` while `show_sign` is true and `sign_days` itself once it is false. The reasoning is that a false flag means today is already counted in the stored streak. After my own transition that is certainly so. For a value from the server with the flag already false, it is probably so too, which matches how the activity shows the raw count in that state. With `sign_days` 3 and `show_sign` true, this gives 4 today. After recording the sign-in, `sign_days` is 4 and the flag is false, so it still gives 4. The displayed streak does not jump twice.

The second reading is `getSignAwardAmount()`, which turns `sign_award` into an int. The activity prints it after a "+" sign, so it is probably a bare number. I still trim whitespace, drop one leading "+", and return 0 for null, empty or unparsable text. I also clamp negatives to 0 with `Math.max`, so a strange value can never take gold away. " +10 " gives 10, "5" gives 5, "abc" gives 0, "-3" gives 0 and null gives 0. Under the present lines none of these has a numeric meaning at all; the caller only ever sees the string.

The transition is `markSigned()`. If `show_sign` is already false, it returns false and changes nothing. Otherwise it sets the flag false, adds one to `sign_days` and adds the parsed award to `user_gold`, then returns true. With `sign_days` 3, `show_sign` true, award "5" and gold 100, the first call leaves 4 days, 105 gold and the flag false, and returns true. A second call returns false and leaves 4 and 105 in place. The guard on the flag is what makes double counting impossible, and the return value tells the caller whether anything happened.

Crediting the award locally is only a best guess at the new balance. When the server answers with the real balance, that value should win. So I add `markSigned(int confirmedGold)`. It performs the same day and flag step but stores the given gold instead of adding the award. It stores that gold even when the sign-in was already recorded, because a confirmed balance is always more accurate than whatever the bean holds. With the same starting values and a confirmed 120, the call leaves 4 days, 120 gold and the flag false, and returns true. Calling it again with 130 returns false but still sets gold to 130.

The shared part of both methods, flipping the flag and counting the day, goes into one private helper at the end of the class. That way the two entry points cannot drift apart. The helper returns whether it did anything, and each public method decides what to do with the gold.

I considered letting `setShow_sign(false)` increment the day count itself. That would break the setters' current contract, and a setter must stay a plain store. A JSON parser or the existing caller may call `setShow_sign(false)` on a value whose streak already includes today, and an extra day would then appear. I also considered parsing the award inside `setSign_award` into a separate int field. That adds stored state to a Serializable class and risks a mismatch between the two. Reading the number on demand from the string keeps one source of truth.

No existing member changes behaviour. Every getter and setter keeps its body, and `show_sign` still starts true. Every call the mission screen, the user fragment and the navigator make today compiles and returns the same values. None of them calls the new methods yet; moving the activity's `+ 1` and gold handling onto them can follow separately. No fields are added, so no server payload or parsed format changes. Adding public methods does change the implicitly computed serial version of the class. Instances are probably only handed around within a running app through the static setter, not persisted, but that still has to be checked.

Comments have to follow. The header currently claims no field depends on another, which becomes false for the sign-in group, so I rewrite it to name that group and the methods that move it. The `show_sign` comment says it reports true until `setShow_sign(false)` is called, and it now also ends with `markSigned`. I add short notes to `isShow_sign`, `setShow_sign`, `setSign_award`, `setSign_days` and `setUser_gold`. They state that these remain plain stores or reads and point to the methods that combine them, so nobody mistakes a setter for the recording step.

There are some edge cases beyond those covered. A sign-in on a bean that was never filled starts from 0 days and 0 gold and ends at 1 day, with gold equal to the award. An award near `Integer.MAX_VALUE` added to a large balance could overflow. Real balances are nowhere near that, so I do not guard against it, just as the existing setters do not.

A test should pin the following down. For `getSignDaysAfterSign`, check the value before and after `markSigned` for the 3-day example. Check that a second `markSigned` returns false and changes neither days nor gold. Check that `markSigned(120)` overrides the locally credited amount and still stores a confirmed value when called again. Check that `getSignAwardAmount` yields 10 for " +10 " and 0 for null, "", "+", "abc" and "-3". Finally, check that the plain setters still store exactly what they are given, with no side effects on the other sign-in fields.

@@ -1,9 +1,15 @@
 /*
  * Bundles a mission count, a sign-in flag with a day count and award text, the user's name,
  * avatar, gold and personal title and icon, and three separate lists of Mission entries. Each
- * field is read and written only through its own getter and setter. Nothing here is computed or
- * checked, and no field depends on another. A caller fills the object through the setters and
- * reads it back through the getters in any order.
+ * field has its own getter and setter, and the setters store exactly what they are given, so a
+ * caller may fill the object through the setters and read it back through the getters in any
+ * order.
+ *
+ * The sign-in fields are the one group that moves together. Recording today's sign-in hides the
+ * sign-in entry, counts today into sign_days and credits the award taken from sign_award to
+ * user_gold. markSigned() performs that step at most once per object, and getSignDaysAfterSign()
+ * and getSignAwardAmount() derive the streak and award a sign-in shows or yields, so callers need
+ * not repeat that arithmetic.
  */
 package com.gm88.v2.bean;
 
@@ -14,8 +20,9 @@
 
     private int mission_count;
     /**
-     * Starts true on each new instance, so isShow_sign reports true until setShow_sign(false) is
-     * called; every other field starts at 0 or null.
+     * Starts true on each new instance, so isShow_sign reports true until setShow_sign(false) or
+     * markSigned() is called; every other field starts at 0 or null. True means today's sign-in
+     * has not been recorded yet.
      */
     private boolean show_sign = true;
     private String title;
@@ -62,10 +69,42 @@
         return sign_award;
     }
 
+    /**
+     * Reads sign_award as a whole amount of gold. Surrounding whitespace and one leading '+' are
+     * ignored. Returns 0 when the award is null, empty, not a whole number or negative, so a
+     * malformed award never lowers the user's gold.
+     */
+    public int getSignAwardAmount() {
+        if (sign_award == null) {
+            return 0;
+        }
+        String amount = sign_award.trim();
+        if (amount.startsWith("+")) {
+            amount = amount.substring(1).trim();
+        }
+        if (amount.length() == 0) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(amount));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public int getSign_days() {
         return sign_days;
     }
 
+    /**
+     * The length of the sign-in streak once today's sign-in is recorded: sign_days plus one while
+     * show_sign is still true, and sign_days itself after that, because the stored count then
+     * already includes today.
+     */
+    public int getSignDaysAfterSign() {
+        return show_sign ? sign_days + 1 : sign_days;
+    }
+
     public String getTitle() {
         return title;
     }
@@ -82,6 +121,9 @@
         return user_name;
     }
 
+    /**
+     * True while today's sign-in has not been recorded, so the sign-in entry should be offered.
+     */
     public boolean isShow_sign() {
         return show_sign;
     }
@@ -110,14 +152,52 @@
         this.personal_title = personal_title;
     }
 
+    /**
+     * Stores the flag as given without touching sign_days or user_gold. Use markSigned() to record
+     * a sign-in made on this device.
+     */
     public void setShow_sign(boolean show_sign) {
         this.show_sign = show_sign;
     }
 
+    /**
+     * Records today's sign-in on this object: hides the sign-in entry, counts today into
+     * sign_days and adds getSignAwardAmount() to user_gold. Does nothing when the sign-in is
+     * already recorded, so calling it twice never counts a day or an award twice.
+     *
+     * @return true if this call recorded the sign-in, false if it was already recorded
+     */
+    public boolean markSigned() {
+        if (!recordSignDay()) {
+            return false;
+        }
+        user_gold = user_gold + getSignAwardAmount();
+        return true;
+    }
+
+    /**
+     * Like markSigned(), but stores the gold confirmed by the server instead of adding the award
+     * locally. The confirmed gold is stored even when the sign-in was already recorded, since it
+     * is always the more accurate balance.
+     *
+     * @return true if this call recorded the sign-in, false if it was already recorded
+     */
+    public boolean markSigned(int confirmedGold) {
+        boolean recorded = recordSignDay();
+        user_gold = confirmedGold;
+        return recorded;
+    }
+
+    /**
+     * Stores the award text as given. getSignAwardAmount() reads the number from it.
+     */
     public void setSign_award(String sign_award) {
         this.sign_award = sign_award;
     }
 
+    /**
+     * Stores the streak as given. markSigned() adds one to it when it records today's sign-in.
+     */
     public void setSign_days(int sign_days) {
         this.sign_days = sign_days;
     }
@@ -130,6 +210,10 @@
         this.user_avatar = user_avatar;
     }
 
+    /**
+     * Stores the balance as given. markSigned() adds the sign-in award to it, and
+     * markSigned(int) replaces it with the confirmed balance.
+     */
     public void setUser_gold(int user_gold) {
         this.user_gold = user_gold;
     }
@@ -138,4 +222,19 @@
         this.user_name = user_name;
     }
 
+    /**
+     * Hides the sign-in entry and counts today into sign_days, once. Shared by both markSigned
+     * methods so they cannot disagree on what a sign-in does to the streak.
+     *
+     * @return true if the sign-in was recorded now, false if it already was
+     */
+    private boolean recordSignDay() {
+        if (!show_sign) {
+            return false;
+        }
+        show_sign = false;
+        sign_days = sign_days + 1;
+        return true;
+    }
+
 }
